One-tap outbound on the delivery notice detail asks only "确定一键出库". It does not say which notice, which warehouse or which goods will ship, although confirming sends every line at its full ordered quantity. If the detail has not loaded, the question still appears and confirming it silently does nothing.

The confirmation should show the notice number, warehouse, line count, total quantity and each line with its quantity. What is sent must be exactly what was listed. Without a loaded detail, the user should be told outbound is not possible instead of being asked. The outbound request keeps its present content.

The branch for the 一键出库 button builds a dialog whose whole text is "确定一键出库" and, on 确定, calls outGodownEntry. The comment above it explains why a question is asked at all: the request ships every line at its full ordered quantity. That is a heavy action behind a sentence that names nothing. Someone who opened the wrong notice from a list gets the same words as someone who opened the right one.

The second weakness is one of order. The check that a detail is held sits at the top of outGodownEntry, so it runs after the user has answered. If bean is not initialized, or its code is not 200, the function returns without a word. The user taps, confirms, sees the dialog close, and has no way to tell that nothing was sent. The check belongs before the question, and it needs a message.

So I want one function, confirmOutbound, that owns the whole step before the request. It tests the same two conditions as today, shows a short toast and stops when either fails, and otherwise opens the dialog. The button branch shrinks to a single call. outGodownEntry is left with only the job of filling the body and sending it.

Where the lines come from matters. dnList holds DeliverDetailKtSku objects too, and it would be tempting to read them there. The request, however, loops over bean.data.dnDetails, and a summary should come from the very object the request is built from. It also needs the header values, such as the warehouse name and totalQty, which live on the same data object. I therefore use the detail and leave dnList alone.

There is a subtler point about time. bean is assigned in the detail callback, and a successful submit reloads the detail, so a reply can arrive while the outbound dialog is open. At present the request reads bean at the moment of confirming, which was harmless while the dialog listed nothing. Once the dialog lists lines, reading bean again could send something other than what the user agreed to. I take the detail into a local value when the dialog opens and pass it to outGodownEntry as a parameter, and every read of bean.data in that function becomes detail.data.

That has one consequence worth stating. If a reload with a code other than 200 lands while the dialog is open, the present lines drop the outbound silently on confirm. The new ones send the detail that was listed. I think that is right: the user has seen those lines and approved them, and the server still has the last word on whether the notice can ship.

Take a notice with number DN-1024, warehouse 东仓, total quantity 8 and two lines: 铝板 with specification 2mm at 5, and a line with no name, code M-07, no specification, at 3. Today the dialog says "确定一键出库" and nothing else. With the change that question becomes the title, and the message reads "单号：DN-1024", "仓库：东仓", "共2条明细，总数量：8", "1. 铝板（2mm） × 5" and "2. M-07 × 3", each on its own row. Confirming fills the body from the same values as before, with totality still 8 taken from the header.

For the other case, take a tap before the first reply arrives. Today the question appears, 确定 closes it, and the guard returns because bean is not initialized. With the change no dialog opens and a toast says "送货单详情未加载，无法出库". The same happens when a reply was received but its code was, say, 500. I word the toast as a plain statement and avoid asking the user to wait, because a load that has already failed will not finish by waiting.

Each row needs care with blanks. An empty specification should not leave a pair of empty brackets, so the brackets appear only when there is something to put in them. An empty item name would leave a row with only a number and a quantity, so the item code stands in for it. Quantities are only put into text, never added up, which means I depend on nothing about their type. The total is the header's totalQty, the same figure the request sends, even if it should differ from the sum of the rows; showing both gives the user a chance to notice.

I considered cutting the list after a handful of rows. That would hide goods that are about to ship, which defeats the purpose, and the platform's alert dialog scrolls a long message anyway. Putting the question in the title keeps it in sight while the rows scroll. A notice with no lines shows "共0条明细" and can still be confirmed, as it can today; refusing it would be a separate decision.

Two comments need rewording once the check moves. The one on bean says outGodownEntry checks isInitialized, and it has to point to confirmOutbound. The file's opening comment says outbound runs only once a code-200 detail is held; it should say that the action is offered only then, and that the dialog lists what will ship. Nothing outside is touched: the two list screens that open this one pass only the "id" extra, and the functions I change or add are private, apart from onClick, whose signature stays the same.

A test should pin the message for a detail like the one above, including the row without a name or specification. It should check that a tap without a loaded detail, and one with a code other than 200, opens no dialog and sends nothing. The most valuable case replaces bean while the dialog is open, confirms, and asserts that the body carries the lines and header values that were listed. A last one should confirm that 取消 sends nothing.

@@ -3,9 +3,9 @@
  * submit, scan-out and one-tap outbound. onCreate builds a three-tab indicator bound to the pager,
  * wires the buttons, then requests the detail. The response callback fills the header views,
  * rebuilds the tab fragments and refills the shared dnList. The bean and orderStatus it stores
- * decide later actions: submit runs only for "dn_unsubmitted", and one-tap outbound runs only once
- * a code-200 detail is held. A successful submit reloads the detail; a successful outbound closes
- * the screen.
+ * decide later actions: submit runs only for "dn_unsubmitted", and one-tap outbound is offered only
+ * once a code-200 detail is held, with a dialog that lists what will ship. A successful submit
+ * reloads the detail; a successful outbound closes the screen.
  */
 package ink.aizs.apps.gqhl.ui.work.logistics.deliver
 
@@ -66,8 +66,8 @@
      */
     private var orderStatus: String = ""
     /**
-     * Assigned only inside the detail callback, before any read there; outGodownEntry checks
-     * isInitialized because a user can tap it before the request returns.
+     * Assigned only inside the detail callback, before any read there; confirmOutbound checks
+     * isInitialized because a user can tap 一键出库 before the request returns.
      */
     private lateinit var bean: DeliverDetailKt
 
@@ -153,14 +153,7 @@
             R.id.ada_atv_key -> {
                 // Asks for confirmation first, because the outbound request ships every line at
                 // its full ordered quantity.
-                AlertDialog.Builder(activity)
-                        .setMessage("确定一键出库")
-                        .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                        .setPositiveButton("确定") { dialog, _ ->
-                            dialog.dismiss()
-                            outGodownEntry()
-                        }
-                        .create().show()
+                confirmOutbound()
             }
             //提交
             R.id.ada_atv_option -> {
@@ -300,15 +293,58 @@
                 })
     }
 
+    //一键出库确认
+    private fun confirmOutbound() {
+
+        // Without a code-200 detail there is nothing to list or send, so say so instead of asking.
+        if (!::bean.isInitialized || bean.code != 200) {
+            ToastUtils.showShort("送货单详情未加载，无法出库")
+            return
+        }
+        // Held locally so the request carries the same detail the dialog listed, even if a reload
+        // replaces bean while the dialog is open.
+        val detail = bean
+        AlertDialog.Builder(activity)
+                .setTitle("确定一键出库")
+                .setMessage(outboundSummary(detail))
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    outGodownEntry(detail)
+                }
+                .create().show()
+    }
+
+    /**
+     * Text of the outbound dialog: the notice, its warehouse and totals, then one row per line.
+     */
+    private fun outboundSummary(detail: DeliverDetailKt): String {
+        val data = detail.data
+        val rows = mutableListOf(
+                "单号：${data.referenceNumber}",
+                "仓库：${data.warehouseName}",
+                "共${data.dnDetails.size}条明细，总数量：${data.totalQty}"
+        )
+        for ((index, sku) in data.dnDetails.withIndex()) {
+            rows.add("${index + 1}. ${outboundRow(sku)}")
+        }
+        return rows.joinToString("\n")
+    }
+
+    private fun outboundRow(sku: DeliverDetailKtSku): String {
+        // A line without a name is shown by its code, and an empty specification is left out.
+        val name = if (sku.itemName.isNullOrEmpty()) sku.itemCode else sku.itemName
+        val specs = if (sku.specification.isNullOrEmpty()) "" else "（${sku.specification}）"
+        return "$name$specs × ${sku.orderQty}"
+    }
+
     //一键出库
-    private fun outGodownEntry() {
-
-        // Nothing to send until a detail has loaded.
-        if (!::bean.isInitialized || bean.code != 200) return
+    private fun outGodownEntry(detail: DeliverDetailKt) {
+
         // 重复点击时不累积上一次的明细
         childrenList.clear()
         // One child per detail line, in the order the server returned them.
-        for (sku in bean.data.dnDetails) {
+        for (sku in detail.data.dnDetails) {
             val child: OutChildren = OutChildren()
             child.specs = sku.specification
             child.picture = sku.itemImage
@@ -323,13 +359,13 @@
             childrenList.add(child)
         }
         body.children = childrenList
-        body.ccgUid = bean.data.ccgUid
-        body.noticeNum = bean.data.dnHeaderUid
+        body.ccgUid = detail.data.ccgUid
+        body.noticeNum = detail.data.dnHeaderUid
         // totality takes the header's totalQty as given, not a sum of the children's quantities.
-        body.totality = bean.data.totalQty
-        body.warehouseCode = bean.data.warehouseCode
-        body.warehouseName = bean.data.warehouseName
-        body.saleOrderDid = bean.data.orderSource
+        body.totality = detail.data.totalQty
+        body.warehouseCode = detail.data.warehouseCode
+        body.warehouseName = detail.data.warehouseName
+        body.saleOrderDid = detail.data.orderSource
         Logger.d("一键出库body===" + GsonUtils.toJson(body))
 
         // The request carries the body as filled above; nothing on the screen changes until the
